The lecture list never shows the user where playback is. When the screen opens while a lecture is already playing, whether from another screen or from an item passed in the extras, the highlighted row can sit far down the list, out of sight. When the player moves on to the next lecture, the highlight moves but the list stays put. The list should bring the playing lecture into view on its own, once per lecture, without jumping on resume or refresh and without pulling the list away while the user is dragging it.

Today the screen keeps the playing highlight in step with the player, but it never moves the list. `updatePlayState` passes `VoicePlayer.getInstance().getCurrentMedia()` to `mediaAdapter.setPlayingMedia` with true only for `PlayStatus.STARTING`. It is called from the player listener and once at the end of `showMediaList`. Nothing calls `scrollToPosition` or anything like it, so the highlight can land on a row that is off screen.

That matters in two cases this class handles itself. The first is opening the screen while something is playing. `showMediaList` starts the extras item with `playAt(medias.indexOf(mediaInfo))`, or picks up playback already running elsewhere, and then the list opens at the top. The second is the player moving through the playlist. A row click makes the whole adapter list the playlist, so later tracks come from the same list, and each new track fires STARTING while this activity is still registered with the singleton.

The behaviour I want is to locate the playing lecture. Look up the current media in `mediaAdapter.getData()` by the same `indexOf` equality the click handler and `showReadable` already rely on. If the row is not fully visible, scroll to it. If the row is not the first one, also collapse the app bar so it is not hidden under the expanded header.

The first design question is when to do it. STARTING is not only "new track". A resume after a pause will very likely report STARTING again for the same media. A pull-to-refresh runs `loadData`, so `showMediaList` runs again through both the cached and the fetched route. If I located on every STARTING and every shown list, the list would jump back each time the user paused and resumed, or refreshed after scrolling away.

So I record the media the list last scrolled to in a new field, `lastLocatedMedia`. Locating does nothing while the current media equals it. Only a different lecture triggers a new scroll. With cache plus fetch on first start, the cached list locates item X, and the fetched list then finds X equal to `lastLocatedMedia` and leaves the list where it is.

Timing is the second question. In `showMediaList`, `setNewData` has just been called and the RecyclerView has not laid out the new rows yet. The layout manager's visible positions would describe the old state, or nothing on the very first list. So I never locate directly. A scheduling method removes any pending run and posts a single `Runnable`, kept in a final field, to `recyclerView`. Both the STARTING branch of the listener and the end of `showMediaList` go through it. Posting from the listener as well keeps the two callers identical and collapses a burst of status changes into one run.

Because the runnable is in a field, `onDestroy` can remove it from `recyclerView` before `super.onDestroy()`. That sits next to the existing `removeListener` call, while the bound view is surely still there. The runnable also checks `isFinishing()`, the same guard the listener uses.

Inside the runnable the order of checks is deliberate. It returns early when the adapter is still null, because the listener can fire before the first list arrives. It returns when nothing is playing (a null current media), when the media equals `lastLocatedMedia`, and when `indexOf` gives a negative index because the playing lecture belongs to some other list. It also returns, without recording anything, while `recyclerView.getScrollState()` is `SCROLL_STATE_DRAGGING`. I do not want to pull the list out from under a finger.

Only after those checks is `lastLocatedMedia` recorded. Then the data index is turned into an adapter position by adding `mediaAdapter.getHeaderLayoutCount()`. There is no header today, but the adapter does have a footer, and the helper adapter counts headers in front of the data, so adding the count keeps this correct if a header appears.

Visibility uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` when the layout manager is a `LinearLayoutManager`. It is one, since `initRecyclerView` passes a `new LinearLayoutManager(this)`, but I test with instanceof rather than cast blindly. If the row is already fully inside those bounds, nothing moves. That covers the tapped-row case: a click starts playback, STARTING arrives, and the tapped row is on screen, so the list stays and only `lastLocatedMedia` is updated.

The kind of scroll depends on whether this is the first locate on the screen. When `lastLocatedMedia` was null before this run, I use `scrollToPosition`, so opening the screen lands on the right row without a long animated scroll through dozens of items. Later track changes use `smoothScrollToPosition`, so the user can see the list follow the player.

For any index above 0 I also call `appBarLayout.setExpanded(false, !firstLocate)`. By the time a locate can run, `onFirstDataLoaded` has already cleared `firstLoad`, so the existing offset listener will call `updateToolbarAlpha` as the bar collapses and the toolbar fade stays correct. For index 0 I leave the app bar as it is, since the first row sits right under the header.

I considered scrolling straight from `updatePlayState`, which both paths already call. But that method also runs for PAUSE-like statuses, and it has no way to tell a first display from a refresh. Keeping it as a pure highlight sync and putting locating next to it is clearer. I also considered following only while the user has not scrolled at all since opening. That needs a scroll listener and state to reset, and the once-per-lecture rule already avoids fighting the user in the common cases.

An example. Say the list holds 30 items, item 12 is playing when the screen opens, and rows 0 to 6 fit fully. Today the list opens at row 0 and row 12 is highlighted out of view. With the change, the posted run finds index 12. Nothing has been located yet, so 12 is recorded, the app bar collapses, and `scrollToPosition(12)` brings the row in. If the player then advances to item 13, STARTING posts again. Item 13 differs from 12, so unless row 13 is already fully visible, the list smooth-scrolls to 13.

A second example. With item 12 located, the user pauses and resumes. STARTING reports item 12 again, it equals `lastLocatedMedia`, and the list does not move. Today nothing moves either, so that behaviour is kept.

A test should pin down several things. Opening with a playing media far down the list ends with that row visible and the bar collapsed. A resume of the same media does not scroll. A refresh after scrolling away keeps the user's position. Media not present in the list leaves the list untouched. A track change while the user is dragging leaves the list alone. `getCurrentMedia()` probably returns `MediaInfo`, given how it is passed to `setPlayingMedia` next to list items; that still has to be checked. Finally, the class header comment should mention that the list follows the playing item.

@@ -6,7 +6,9 @@
  * initViews and removed in onDestroy keeps the adapter's playing highlight in step with playback.
  * The toolbar fades with the app-bar offset only after the first list is shown, when
  * toolbarMaxHeight has been remeasured. Tapping an item marks it read, makes the whole list the
- * playlist and opens MusicPlayerActivity.
+ * playlist and opens MusicPlayerActivity. The list also brings the playing item into view once
+ * per item: when a list is first shown while something plays, and when the player starts another
+ * item.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
@@ -107,6 +109,16 @@
      * presenter, which handles media loading.
      */
     ReadablePresenter mediaPresenter;
+    /**
+     * The playing item the list last scrolled to. A STARTING status for the same item, as after a
+     * resume, or a refreshed list does not move the list again.
+     */
+    MediaInfo lastLocatedMedia;
+    /**
+     * Posted to the RecyclerView so the playing row is located after the list has been laid out.
+     * Kept in a field so that onDestroy can cancel it.
+     */
+    final Runnable locatePlayingRunnable = this::locatePlayingMedia;
 
 
     @Override
@@ -205,6 +217,11 @@
                     return;
                 }
                 updatePlayState(playStatus);
+                // A newly started item is brought into view; locating ignores the item it has
+                // already scrolled to, so a resume does not move the list.
+                if (playStatus == PlayStatus.STARTING) {
+                    scheduleLocatePlayingMedia();
+                }
             }
         };
         VoicePlayer.getInstance().addListener(playListener);
@@ -229,6 +246,7 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so the singleton stops holding this activity's listener.
         VoicePlayer.getInstance().removeListener(playListener);
+        recyclerView.removeCallbacks(locatePlayingRunnable);
         super.onDestroy();
     }
 
@@ -346,9 +364,66 @@
         // Syncs the highlight with the player's current status, because playback may already be
         // running from another screen or from the extras item just above.
         updatePlayState(VoicePlayer.getInstance().getPlayer().getStatus());
+        // Brings the playing item into view once the new rows are laid out. An item that was
+        // already located, as on a refresh, leaves the scroll position alone.
+        scheduleLocatePlayingMedia();
         // A new "no more" footer is inflated and set each time a list is shown.
         View noMoreLayout = LayoutInflater.from(activity).inflate(R.layout.no_more_layout, null);
         mediaAdapter.setFooterView(noMoreLayout);
+    }
+
+    /**
+     * Runs locatePlayingMedia after the next layout pass, replacing a run that is still pending.
+     */
+    private void scheduleLocatePlayingMedia() {
+        if (mediaAdapter == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(locatePlayingRunnable);
+        recyclerView.post(locatePlayingRunnable);
+    }
+
+    /**
+     * Scrolls to the row of the player's current media if it is in the list, differs from the item
+     * last located and is not already fully visible. Rows past the first also collapse the app bar.
+     * The first locate on this screen jumps; later ones scroll smoothly. Nothing moves while the
+     * user is dragging the list.
+     */
+    private void locatePlayingMedia() {
+        if (isFinishing() || mediaAdapter == null) {
+            return;
+        }
+        MediaInfo playing = VoicePlayer.getInstance().getCurrentMedia();
+        if (playing == null || playing.equals(lastLocatedMedia)) {
+            return;
+        }
+        int index = mediaAdapter.getData().indexOf(playing);
+        if (index < 0) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        boolean firstLocate = lastLocatedMedia == null;
+        lastLocatedMedia = playing;
+        int position = index + mediaAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        if (index > 0) {
+            appBarLayout.setExpanded(false, !firstLocate);
+        }
+        if (firstLocate) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
